The post-list tests check joining a circle only at the moment it happens. Nothing shows that a membership still holds when the circle is opened again, or that the circle info's member count really moves: it is read only after the join, so a page that always says 2 would pass. The sign-in refused to a non-member is judged by its toast alone. Please cover joining properly: the count before and after, a reopened circle that treats the reader as a member and lets them sign in, and no signed label after a refusal. Existing checks must stay as strict.

Joining is the step that the other member features rest on, yet the present checks see only its immediate effect. The first test taps followIconView, waits until that view is INVISIBLE, and then reads the tab's first group as "[语文]". All of that concerns the screen that did the joining and the tab behind it. A second screen of the same circle is never opened after a join, so a membership that is lost on reopening goes unnoticed.

The circle info test has a similar gap. It joins first, opens the info page and waits for item_circle_user to read "2". Its own comment says that joining raises the count to 2, but the count before the join is never read. The raise is therefore assumed, not tested. With one member before the join, the proper sequence is "1" and then "2".

Take a page that shows "2" whatever happens. Under the present lines the wait for "2" ends and the test goes on happily, although the join changed nothing on that page. With the new case the first visit waits for "1", which such a page never shows, so the test fails there. A page that keeps "1" after the join gets past the first visit and fails on the second. Only a count that goes from "1" to "2" satisfies both.

The refused sign-in is the third gap. A reader who has not joined taps signInLayout, and the test compares the latest toast with "加入圈子后才能签到哦~". If the header switched its label to "已签到" at the same time, that comparison would still pass. The signed helper already answers this question for the daily sign-in test, so one assertFalse on the same circle, straight after the toast, closes the gap. It has to come before the join, because later in that test the label legitimately changes.

Tapping the icon and waiting for it to go is written out twice already, and the new cases need it twice more. I want one join helper for this. It keeps the exact wait for INVISIBLE, so neither existing test becomes looser. It also asserts first that the icon is VISIBLE. That makes a join by someone who already belongs to the circle fail at once, instead of ending the wait immediately and proving nothing.

The info page deserves the same treatment. An openInfo helper clicks the header, starts ForumActivity and waits for the member count the caller expects. Making the count a parameter is the point: the existing test passes "2", and the new one passes "1" and then "2". I prefer that to returning the page and asserting afterwards, because the present code waits for the count rather than reading it once, probably since the fresh figure arrives after the page opens. The existing test still gets the page back for its remaining checks on the post count and the description.

For the reopened circle I use the same tab and account 7001, join on one screen and open "语文" again. The new screen must not show the follow icon. Here I check only that the visibility is not VISIBLE, because INVISIBLE is what the transition on the joining screen ends in, and a screen that starts out joined could just as well use GONE. What matters to a reader is that joining is not offered again.

A hidden icon alone would be a weak proof, so the reopened screen also signs in. A non-member gets the refusal toast, whereas a member should see the label turn to "已签到" and the toast "签到成功". If membership lived only in the joining screen, the second screen would refuse, its label would never change, and the wait for signed would not end well. Before that tap the label must still be unsigned, so that an early "已签到" cannot satisfy the wait by accident.

I could fold all this into the first test, which already joins and signs in, but it follows one screen from start to finish, and a failure there would not say which promise broke. Two separate tests name the two outcomes: the count moves, and the membership holds on the next screen. I leave out the question of what an older screen, opened before the join, should display afterwards. Nothing in these lines settles it, and a guess would pin behaviour nobody has decided.

Other tests, for adding posts, comments and moderation, call PostListTest.open with a tab and a circle name. That method keeps its signature and its wait, so they get what they get today. The opening comment mentions the wait in open, and I extend it to say that join and openInfo wait as well. One assumption still has to be checked by running the suite: that Steps.start can fetch the info page twice from the same circle screen. It probably can, since each header click starts its own page.

@@ -1,7 +1,8 @@
 /*
  * Tests a circle's post-list screen as the circles tab opens it, against the test server: listing,
  * joining, signing in, the header's info, ranking and elite links, and the night-mode offer. open
- * waits for the screen's refresh task, so each test starts from a loaded list. Two tests change
+ * waits for the screen's refresh task, so each test starts from a loaded list; join and openInfo
+ * wait for their results in the same way. Two tests change
  * global state: the default time zone and the theme's night mode. setUp saves the zone and
  * tearDown restores both, so later tests see the usual clock and the light theme.
  */
@@ -79,6 +80,25 @@
         return circle;
     }
 
+    /**
+     * Joins the circle from its header and waits until the follow icon is gone. The reader must not
+     * have joined yet, or the wait would end without a join.
+     */
+    static void join(PostListActivity circle) {
+        assertEquals(View.VISIBLE, circle.followIconView.getVisibility());
+        circle.followIconView.performClick();
+        Steps.until(() -> circle.followIconView.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Opens the circle's info from its header and waits until it shows that many members. */
+    static ForumActivity openInfo(PostListActivity circle, String members) {
+        circle.headerView.findViewById(R.id.item_post_head).performClick();
+        ForumActivity info = Steps.start(circle, ForumActivity.class);
+        View page = info.getWindow().getDecorView();
+        Steps.until(() -> members.equals(text(page, R.id.item_circle_user)));
+        return info;
+    }
+
     @Test
     public void aCircleOpenedFromTheTabListsItsPinnedPostFirstAndJoinsAndSignsIn() {
         TestServer.login(context, "weibo", "7001");
@@ -95,8 +115,9 @@
         // the circle into the tab's first group.
         circle.signInLayout.performClick();
         assertEquals("加入圈子后才能签到哦~", ShadowToast.getTextOfLatestToast());
-        circle.followIconView.performClick();
-        Steps.until(() -> circle.followIconView.getVisibility() == View.INVISIBLE);
+        // The refusal must not leave the header looking signed in.
+        assertFalse(signed(circle));
+        join(circle);
         // group re-reads the tab's adapter, so the same tab object shows the join without being
         // reopened.
         assertEquals("[语文]", tab.group(0).toString());
@@ -115,13 +136,10 @@
     public void theHeaderOpensTheCircleInfoWithFreshCountsAndItsAdmins() {
         TestServer.login(context, "weibo", "7001");
         PostListActivity circle = open(CircleTab.open(context), "语文");
-        // Joining first raises the member count to 2, which the info screen's wait relies on.
-        circle.followIconView.performClick();
-        Steps.until(() -> circle.followIconView.getVisibility() == View.INVISIBLE);
-
-        circle.headerView.findViewById(R.id.item_post_head).performClick();
-        ForumActivity info = Steps.start(circle, ForumActivity.class);
-        Steps.until(() -> "2".equals(text(info.getWindow().getDecorView(), R.id.item_circle_user)));
+        // Joining first raises the member count to 2, which openInfo waits for.
+        join(circle);
+
+        ForumActivity info = openInfo(circle, "2");
         assertEquals("2", text(info.getWindow().getDecorView(), R.id.item_circle_post));
         assertEquals("读书、写作与古诗词", text(info.getWindow().getDecorView(), R.id.item_circle_content));
         // The admin list ends with an entry for applying for the role; its first child opens the
@@ -192,6 +210,31 @@
         // shows the sign-in.
         assertFalse(signed(first));
         assertTrue(signed(open(tab, "语文")));
+    }
+
+    @Test
+    public void joiningRaisesTheMemberCountOfTheCircleInfo() {
+        TestServer.login(context, "weibo", "7001");
+        PostListActivity circle = open(CircleTab.open(context), "语文");
+        // The same circle screen opens the info twice, so only the join lies between the counts.
+        openInfo(circle, "1");
+        join(circle);
+        openInfo(circle, "2");
+    }
+
+    @Test
+    public void aJoinedCircleIsStillJoinedWhenOpenedAgain() {
+        TestServer.login(context, "weibo", "7001");
+        CircleTab tab = CircleTab.open(context);
+        join(open(tab, "语文"));
+
+        PostListActivity again = open(tab, "语文");
+        assertTrue(again.followIconView.getVisibility() != View.VISIBLE);
+        // Only a member may sign in, so this shows that the new screen knows of the join.
+        assertFalse(signed(again));
+        again.signInLayout.performClick();
+        Steps.until(() -> signed(again));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Sets the default time zone to one where it is now the given hour. */
